Tagged records can be written and read, but never removed on their own. `writeTaggedRecord` reports only success, not a record id, so `removeRecord` cannot be aimed at the entry. The only way to drop a saved slot today is to delete the whole store, which also wipes every other tag kept there. There is also no way to find out which tags a store holds without guessing and reading each one.

Callers need to clear a single tag, including the default tag 0, without touching the others. They also need to list the tags a store currently contains. A missing store must stay missing.

The helper keeps several logical entries in one record store by putting a tag byte in front of each payload. `writeTaggedRecord` enumerates the store, finds the first record whose first byte equals the tag, and replaces it or adds a new one. `readTaggedRecord` does the same search and returns the payload with the tag byte stripped. That covers write and read, but not the rest of the lifecycle. Nothing removes a tag, and nothing tells a caller which tags exist.

The id-based `removeRecord` cannot fill the gap. `writeTaggedRecord` returns a boolean, not the id it added or replaced, so a caller never learns which record belongs to a tag. `deleteStore` works, but it removes every tag in the store. For a store holding a default entry at tag 0 next to other tagged entries, clearing one slot costs all of them. The program already reaches these helpers through a script bridge that reads, writes and deletes by store name only. A per-tag removal, including one for tag 0, is the missing piece at that level.

The matching rule is now written out twice. In `writeTaggedRecord` it walks `nextRecordId` and calls `getRecord`. In `readTaggedRecord` it walks `nextRecord`. Both test `record != null`, `record.length > 0` and `record[0] == tag`, and both stop at the first hit. A removal and a listing would add a third and a fourth copy. So I first pull the search into one private method, `findTaggedRecordId(store, tag)`. It returns the first matching id in enumeration order, or -1 if there is none. It destroys the enumeration in a finally block and leaves exceptions to the caller, so each public method keeps its own catch-and-swallow behaviour.

Rewiring the existing methods onto that helper must not change what they return. `writeTaggedRecord` already worked by id, so its loop simply becomes `int matchId = findTaggedRecordId(store, tag);`. The comment about undefined order still holds, because the helper uses the same comparator-less enumeration and stops at the first match. `readTaggedRecord` used `nextRecord`, but the enumeration order is the same whether one walks ids or records. Fetching `store.getRecord(matchId)` after the helper returns gives the same bytes the old loop picked. The matched record is never empty, since the helper requires a length above zero, so the payload slicing below is unchanged. The comment that records added by `appendRecord` can match moves to sit above the new lookup, because that is still true.

One small side effect is that the enumeration is now destroyed on the error path as well. Before, an exception inside the loop skipped `records.destroy()`. That only releases resources sooner and changes no result.

For removal, `removeTaggedRecord(storeName, tag)` deletes every record carrying the tag, not just the first. Writes only ever replace the first match, so a store that somehow holds two records with the same tag would still answer reads after a single delete. The caller asked for the tag to be gone. So the method calls the helper and `deleteRecord` in a loop until the helper returns -1. It rebuilds the enumeration after each delete instead of deleting while iterating, so no enumeration is ever left pointing at a removed id. Stores kept by this helper are small, so repeating the scan costs nothing that matters.

The store is opened with `false`, like `readTaggedRecord` does, so removing from a missing store throws, is caught, and gives false without creating the store. That matters because `appendRecord`, `readRecord` and `removeRecord` all open with `true` and leave empty stores behind. A removal should not add another case of that. The method returns true once at least one record has been deleted, and false if nothing matched or the store could not be opened. If a later delete in the loop fails after an earlier one succeeded, it still returns true, because something really was removed. I say so in its comment.

The listing, `listTags(storeName)`, walks every record once. It marks the first byte of each non-empty record in a 256-slot `seen` table indexed by `record[0] & 0xFF`, then builds a byte array of the marked values. Enumeration order is undefined, so returning tags in the order found would make the result unstable between calls. Walking the table gives an order fixed by unsigned value: 0 through 127 first, then the negative tags. A missing or unreadable store gives null, and an existing store with no non-empty records gives an empty array. This mirrors how `readTaggedRecord` tells "no store" apart from "tag holds an empty payload".

Like the read path, the listing cannot tell tagged records from plain ones. A record added by `appendRecord` with data starting with 7 shows up as tag 7, and `removeTaggedRecord` with tag 7 deletes it too. I document this rather than change it. Any filter would have to change the stored format, and existing saves depend on that format. Empty records, such as one appended with `new byte[0]`, never match in either method because of the length check.

I also add `removeDefaultRecord(storeName)`, next to the existing default read and write. It delegates with tag 0, so callers that only use the default slot get a matching trio. The file header gains a sentence saying tagged records can be removed by tag and their tags listed. Its existing sentences remain true.

Here is an example. Take store "tags" after writing {5} with tag 1 and {6} with tag 2, which holds {1, 5} and {2, 6}. Today the only way to drop tag 1 is `deleteStore("tags")`. After that, reading tag 2 gives null too. With the new methods, `listTags("tags")` gives {1, 2}. `removeTaggedRecord("tags", (byte)1)` gives true. Reading tag 1 then gives null, and reading tag 2 still gives {6}. A second removal of tag 1 gives false. For a store name that was never used, `removeTaggedRecord` gives false and `listTags` gives null, and the store still does not exist afterwards. That last point should be checked by reading a tag from it and getting null.

Tests should pin down four things. First, removal leaves other tags alone. Second, removal clears duplicates: add {1, 5} and {1, 9} through `appendRecord`, remove tag 1, and a read of tag 1 gives null. Third, a missing store is neither created nor reported as changed. Fourth, the listing order is stable, for example tags 3 and -1 listed as {3, -1}. The existing read and write tests must pass unchanged, since they now run through the shared search.

@@ -2,6 +2,7 @@
  * Wraps record store access so that each call opens the named store, does one operation and closes
  * the store in finally. Failures are swallowed and become -1, null or false. Writes with a tag
  * replace the first record carrying that tag or add one, and the default helpers use tag 0.
+ * Tagged records can also be removed by tag, and the tags present in a store can be listed.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
     return deleted;
   }
   
+  // Returns the id of the first record, in enumeration order, whose first byte equals the tag, or
+  // -1 if there is none. Empty records never match. Errors are left to the caller.
+  private static int findTaggedRecordId(RecordStore store, byte tag) throws Exception
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try
+    {
+      while (records.hasNextElement())
+      {
+        int id = records.nextRecordId();
+        byte[] record = store.getRecord(id);
+        if ((record != null) && (record.length > 0) && (record[0] == tag)) {
+          return id;
+        }
+      }
+      return -1;
+    }
+    finally
+    {
+      records.destroy();
+    }
+  }
+  
   // Tagged records store the tag in their first byte, followed by the payload.
   public static final boolean writeTaggedRecord(String storeName, byte[] data, byte tag)
   {
@@ -93,19 +117,7 @@
       store = RecordStore.openRecordStore(storeName, true);
       // Without a comparator the order is undefined, so if several records share the tag, which
       // one is replaced is not fixed.
-      RecordEnumeration records = store.enumerateRecords(null, null, false);
-      int matchId = -1;
-      while (records.hasNextElement())
-      {
-        int id = records.nextRecordId();
-        byte[] record = store.getRecord(id);
-        if ((record != null) && (record.length > 0) && (record[0] == tag))
-        {
-          matchId = id;
-          break;
-        }
-      }
-      records.destroy();
+      int matchId = findTaggedRecordId(store, tag);
       // Data {5, 6} with tag 2 is stored as {2, 5, 6}.
       byte[] record = new byte[data.length + 1];
       System.arraycopy(data, 0, record, 1, data.length);
@@ -141,19 +153,12 @@
     {
       // Passing false makes a missing store throw, so the result is null and no store is created.
       store = RecordStore.openRecordStore(storeName, false);
-      RecordEnumeration records = store.enumerateRecords(null, null, false);
-      while (records.hasNextElement())
-      {
-        byte[] record = records.nextRecord();
-        // Any record whose first byte equals the tag matches, including records added by
-        // appendRecord.
-        if ((record != null) && (record.length > 0) && (record[0] == tag))
-        {
-          result = record;
-          break;
-        }
-      }
-      records.destroy();
+      // Any record whose first byte equals the tag matches, including records added by
+      // appendRecord.
+      int matchId = findTaggedRecordId(store, tag);
+      if (matchId != -1) {
+        result = store.getRecord(matchId);
+      }
       if (result != null)
       {
         // Stored {2, 5, 6} returns {5, 6}; a record holding only the tag returns an empty array,
@@ -180,6 +185,39 @@
     return result;
   }
   
+  // Deletes every record whose first byte equals the tag, so a later readTaggedRecord with that tag
+  // gives null. Records added by appendRecord whose data starts with the tag byte are deleted too.
+  // Returns true once at least one record has been deleted, even if a later step fails.
+  public static final boolean removeTaggedRecord(String storeName, byte tag)
+  {
+    RecordStore store = null;
+    boolean deleted = false;
+    try
+    {
+      // Passing false makes a missing store throw, so the result is false and no store is created.
+      store = RecordStore.openRecordStore(storeName, false);
+      int matchId;
+      // The search is repeated after each delete, so no enumeration refers to a removed record.
+      while ((matchId = findTaggedRecordId(store, tag)) != -1)
+      {
+        store.deleteRecord(matchId);
+        deleted = true;
+      }
+    }
+    catch (Exception e) {}
+    finally
+    {
+      if (store != null) {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch (Exception e) {}
+      }
+    }
+    return deleted;
+  }
+  
   public static final void deleteStore(String storeName)
   {
     try
@@ -190,6 +228,61 @@
     catch (Exception e) {}
   }
   
+  // Returns the distinct first bytes of all non-empty records, ordered by unsigned value so 0 to
+  // 127 come before negative tags. Records added by appendRecord count by their first byte. A
+  // missing or unreadable store gives null; a store without non-empty records gives an empty array.
+  public static final byte[] listTags(String storeName)
+  {
+    RecordStore store = null;
+    byte[] result = null;
+    try
+    {
+      store = RecordStore.openRecordStore(storeName, false);
+      boolean[] seen = new boolean[256];
+      int count = 0;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try
+      {
+        while (records.hasNextElement())
+        {
+          byte[] record = records.nextRecord();
+          if ((record != null) && (record.length > 0) && !seen[record[0] & 0xFF])
+          {
+            seen[record[0] & 0xFF] = true;
+            count++;
+          }
+        }
+      }
+      finally
+      {
+        records.destroy();
+      }
+      byte[] tags = new byte[count];
+      int n = 0;
+      for (int i = 0; i < 256; i++) {
+        if (seen[i]) {
+          tags[n++] = (byte)i;
+        }
+      }
+      result = tags;
+    }
+    catch (Exception e)
+    {
+      result = null;
+    }
+    finally
+    {
+      if (store != null) {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch (Exception e) {}
+      }
+    }
+    return result;
+  }
+  
   public static final byte[] readDefaultRecord(String storeName)
   {
     return readTaggedRecord(storeName, (byte)0);
@@ -199,4 +292,9 @@
   {
     return writeTaggedRecord(storeName, data, (byte)0);
   }
+  
+  public static final boolean removeDefaultRecord(String storeName)
+  {
+    return removeTaggedRecord(storeName, (byte)0);
+  }
 }
